One follow of the top-mic anchor can appear in channel chat more than once. If the user's follow is fed back again before the server answers, a second request goes out. Also, every incoming notice from the same fan becomes another chat line. Each fan should get one line per anchor until the channel state resets, as it does today on a channel info event. A repeat feedback should be held back while the first is unanswered, but allowed again after about ten seconds. Notices without a fan uid must still appear. Memory must stay bounded during long stays.

The purpose of this class is that a follow of the current top-mic anchor shows up in chat as a notice. The Chinese comment on `hashMap` says that feedback happens once per lifecycle, so repetition is clearly unwanted. The present code only keeps that promise in part, and there are two separate gaps.

The first gap is on the sending side. `subscribeSuccessFeedBack` only checks whether `hashMap` has an entry for `reqUid`, and that entry is written in `onReceive`, once the server's notice for the logged-in user has come back. Between `sendEntRequest(req)` and that moment nothing records that a request is on its way. Any second call for the same anchor in that interval passes the check and sends an identical request.

Take anchor "1001" and a user with uid 42. A first call at second 0 sends a request, and a second call at second 1, with the answer arriving at second 2, sends another. Under the present lines `hashMap` is still empty at second 1, so both go out. With the new lines, the first call stores the send time under "1001", the call at second 1 finds it one second old, and only one request leaves.

The second gap is on the receiving side. `onReceive` checks that `idolUid` equals the current top-mic id and then goes straight on to build a `SubscribeMessage`. It never asks whether this fan has already been announced for this anchor. If two notices arrive with `idolUid` "1001" and `fansUid` "77", both become chat messages. The new check lets the first through and returns on the second before any message is created.

I want both sides because neither covers the other. Holding back the local request does nothing about another fan whose client sends twice. Filtering only on receipt would keep this user's chat clean, but the superfluous request would still leave, and other clients may not filter what they receive.

The obvious shortcut is to put the anchor into `hashMap` at send time. I reject it because `hashMap` means that the server has confirmed the follow. If the request or its answer is lost, an entry written at send time would block every later attempt until the map is cleared, and the follow would never be announced. A separate `pendingFeedback` map keeps "sent" and "confirmed" apart, and it lets the unanswered state expire.

The expiry is ten seconds, held in `FEEDBACK_RETRY_INTERVAL_NS`. That figure is a judgement: it is long enough to absorb repeated calls from one follow and short enough that a lost answer does not silence the user for long. I measure it with `System.nanoTime()` because a wall clock can be set back, which would stretch the wait. Nothing is resent automatically after ten seconds; a later call is simply allowed through again.

The retry and the receiving filter support each other. Suppose the request at second 0 is answered slowly, a call at second 12 sends a second one, and the answers arrive at seconds 13 and 14. The first answer produces the chat line and marks the anchor in `hashMap`. The second has the same anchor and fan, so `markFanNoticed` returns false and no second line appears.

The send time has to be stored before `sendEntRequest(req)` is called, not after it. If the response were ever delivered during that call, storing afterwards would leave a stale pending entry behind the confirmation. When the user's own notice arrives, the code that marks `hashMap` also drops the pending entry, since the confirmed state takes over from there.

The early return in `onReceive` needs one check, because it also skips the marking of `hashMap` for the user's own follow. That is safe: a repeat can only be detected after an earlier notice for the same pair was accepted, and that pass already did the marking. `clear()` empties all three collections together, so the fan record cannot outlive the `hashMap` entry.

Some notices cannot be matched to a fan. `onReceive` itself compares `fansUid` with null before the own-follow check, so a missing uid is a case the code already expects. If `markFanNoticed` treated all such notices as one fan, it would hide follows by different people. It therefore returns true for a null or empty `fansUid` and records nothing, so these notices are shown as they are today.

The records are kept per anchor, because a fan who follows two anchors in one stay deserves a line for each. I cap each anchor's set at 500 fans, because the core is held as one static instance and a long stay with a popular anchor could otherwise grow the set without limit. When fan 501 is recorded, the oldest uid is removed. The cost is that a repeat by that forgotten fan would be shown again, which I consider harmless.

The reset point stays where it is. `leaveCurrentChannel` clears on every `ChannelInfoEvent`, with or without info, so a fan can be announced again after such an event. If those events also fire during a stay, which I still have to check, the filter is weaker there but never hides more than intended. The new collections are plain and unsynchronised like `hashMap`, and they are used from the same functions, so they rest on the same threading assumption. The event binder keeps calling `onReceive` and `leaveCurrentChannel` with unchanged signatures.

Tests should pin down that two quick feedback calls for the current anchor send one request, that a call after the interval without an answer sends again, and that none is sent once the own notice has arrived. On the receiving side, "1001" with fan "77" twice should give one message, fan "78" should give its own, two notices without a fan uid should give two, and after `clear()` fan "77" should be shown again. The class comment and the comments on `subscribeSuccessFeedBack`, `clear` and `leaveCurrentChannel` speak of a single map, so they have to change with the behaviour.

@@ -2,11 +2,13 @@
  * Tells the server that the logged-in user followed the current top-mic anchor, and turns the
  * server's follow notices into channel chat messages. subscribeSuccessFeedBack builds a request
  * with both nicknames, a noble level, the channel source and medal info. It sends the request only
- * when the uid is the current top-mic anchor and that uid has no entry in hashMap. onReceive
- * handles the matching response: if it concerns the current anchor, it appends a message and posts
- * an update event. When the fan is the logged-in user, it also stores the idol uid in hashMap, so
- * later feedback for that anchor is skipped. Any ChannelInfoEvent or a call to clear() empties the
- * map. Events arrive through the binder attached in init.
+ * when the uid is the current top-mic anchor, that uid has no entry in hashMap, and no recent
+ * request for it is still unanswered. onReceive handles the matching response: if it concerns the
+ * current anchor and the fan has not been announced for that anchor yet, it appends a message and
+ * posts an update event. When the fan is the logged-in user, it also stores the idol uid in
+ * hashMap, so later feedback for that anchor is skipped. Any ChannelInfoEvent or a call to clear()
+ * resets the sent, confirmed and announced state. Events arrive through the binder attached in
+ * init.
  */
 package com.teldafen.mobile.heytap.core.subscribe
 
@@ -35,6 +37,17 @@
 class OPSubscribeBroadcastCoreImpl : AbstractBaseCore(), EventCompat, SubscribeBroadcastCore {
     companion object {
         private const val TAG = "OPSubscribeBroadcastCoreImpl"
+
+        /**
+         * How long an unanswered request holds back further feedback for the same anchor: ten
+         * seconds, in nanoseconds.
+         */
+        private const val FEEDBACK_RETRY_INTERVAL_NS = 10L * 1000 * 1000 * 1000
+
+        /**
+         * Upper limit of remembered fans per anchor. Beyond it the oldest fan is forgotten.
+         */
+        private const val MAX_NOTICED_FANS = 500
     }
 
     private var eventBinder: EventBinder<OPSubscribeBroadcastCoreImpl>? = null
@@ -43,12 +56,25 @@
      * 一次lifecycle只反馈一次
      */
     private val hashMap = hashMapOf<String, Boolean>()
-    /**
-     * Entries are only added in onReceive, so skipping starts once the server's notice for this
-     * user has come back, and lasts until the map is cleared.
+
+    /**
+     * Anchor uid to the System.nanoTime() at which feedback was sent and not yet answered.
+     */
+    private val pendingFeedback = hashMapOf<String, Long>()
+
+    /**
+     * Anchor uid to the uids of the fans whose follow has already been shown in the channel chat,
+     * oldest first.
+     */
+    private val noticedFans = hashMapOf<String, LinkedHashSet<String>>()
+
+    /**
+     * Entries in hashMap are only added in onReceive, once the server's notice for this user has
+     * come back, and they last until clear(). Until then pendingFeedback holds back repeated
+     * feedback, but only for a limited time, so a lost answer does not block the anchor for good.
      */
     override fun subscribeSuccessFeedBack(reqUid: String) {
-        if(!hashMap.containsKey(reqUid) || hashMap[reqUid] == null) {
+        if((!hashMap.containsKey(reqUid) || hashMap[reqUid] == null) && !isFeedbackPending(reqUid)) {
             val req = OPSubscribeBroadcastProtocol.SubscribeBroadcastReq()
             val fansUid = LoginUtil.getUid()
             val currentTopMicId = CoreManagerBase.getChannelLinkCore().currentTopMicId
@@ -115,7 +141,9 @@
                     req.extInfo =
                             MedalCenter.getInstance().penetrateInfoV3()
                     // The request goes out without marking hashMap; marking happens when the
-                    // response reaches onReceive.
+                    // response reaches onReceive. Until then the anchor only counts as pending,
+                    // which is noted before sending so that the response always finds it.
+                    pendingFeedback[reqUid] = System.nanoTime()
                     sendEntRequest(req)
                 }
             }
@@ -123,16 +151,53 @@
     }
 
     /**
-     * Emptying the map lets feedback be sent again for every anchor.
+     * Emptying the collections lets feedback be sent again for every anchor, and lets every fan's
+     * follow be shown again.
      */
     override fun clear() {
         hashMap.clear()
-    }
-
-
-    /**
-     * Both branches clear the map, so every ChannelInfoEvent, with or without info, resets the
-     * per-anchor feedback state.
+        pendingFeedback.clear()
+        noticedFans.clear()
+    }
+
+    /**
+     * True while feedback for this anchor was sent less than FEEDBACK_RETRY_INTERVAL_NS ago and
+     * has not been answered. An expired entry is dropped, so the next feedback may be sent.
+     */
+    private fun isFeedbackPending(reqUid: String): Boolean {
+        val sentAt = pendingFeedback[reqUid] ?: return false
+        if (System.nanoTime() - sentAt < FEEDBACK_RETRY_INTERVAL_NS) {
+            return true
+        }
+        pendingFeedback.remove(reqUid)
+        return false
+    }
+
+    /**
+     * Records that the fan's follow of the anchor is being shown. Returns false if it was already
+     * recorded. A notice without a fan uid cannot be matched to an earlier one, so it is not
+     * recorded and always counts as new.
+     */
+    private fun markFanNoticed(idolUid: String?, fansUid: String?): Boolean {
+        if (idolUid == null || fansUid == null || fansUid.isEmpty()) {
+            return true
+        }
+        val fans = noticedFans.getOrPut(idolUid) { linkedSetOf<String>() }
+        if (!fans.add(fansUid)) {
+            return false
+        }
+        if (fans.size > MAX_NOTICED_FANS) {
+            // Iteration follows insertion order, so the first element is the oldest fan.
+            val iterator = fans.iterator()
+            iterator.next()
+            iterator.remove()
+        }
+        return true
+    }
+
+    /**
+     * Both branches call clear(), so every ChannelInfoEvent, with or without info, resets the
+     * per-anchor feedback state and the record of fans already shown.
      */
     @BusEvent(sync = true)
     fun leaveCurrentChannel(busEventArgs: ChannelInfoEvent) {
@@ -166,6 +231,14 @@
             MLog.info(TAG, "[onReceive] idolUid  = ${rsp.mSubscribeBroadcastInfo.idolUid};fansUid =${rsp.mSubscribeBroadcastInfo.fansUid};idolNick =${rsp.mSubscribeBroadcastInfo.idolNick};fansNick = ${rsp.mSubscribeBroadcastInfo.fansNick};nobellevel = ${rsp.mSubscribeBroadcastInfo.nobellevel}:extInfo${rsp.mSubscribeBroadcastInfo.extInfo}:extInfo")
             // Only notices for the anchor currently on the top mic become chat messages.
             if (rsp.mSubscribeBroadcastInfo.idolUid == CoreManagerBase.getChannelLinkCore().currentTopMicId.toString()) {
+                // A repeated notice for the same fan and anchor is dropped. If the fan is the
+                // logged-in user, the first notice has already marked hashMap below.
+                if (!markFanNoticed(rsp.mSubscribeBroadcastInfo.idolUid, rsp.mSubscribeBroadcastInfo.fansUid)) {
+                    if (MLog.isLogLevelAboveDebug()) {
+                        MLog.debug(TAG, "Fan is already noticed, no notify")
+                    }
+                    return
+                }
                 //后台通知当前频道有用户关注了主播
                 var msg = SubscribeMessage()
                 // safeParseLong turns the fan uid text into the message's numeric uid.
@@ -191,7 +264,11 @@
                     // Only the user's own follow, echoed back by the server, marks the anchor,
                     // which blocks further feedback from subscribeSuccessFeedBack.
                     if (rsp.mSubscribeBroadcastInfo.fansUid == LoginUtil.getUid().toString()) {
-                        rsp.mSubscribeBroadcastInfo.idolUid?.let { hashMap.put(it, true) }
+                        rsp.mSubscribeBroadcastInfo.idolUid?.let {
+                            hashMap.put(it, true)
+                            // The request is answered, so hashMap alone decides from here on.
+                            pendingFeedback.remove(it)
+                        }
                     }
                 }
             } else {
